ProcessUtils takes a pid, but only works properly when that pid is the calling process. Killing through an instance made for another process of the app ends the caller instead, terminating one also resets the app's screens, and its name can come back as the caller's own. I want to end another of our processes and carry on: the call should return once that process is gone or after a short limit, leave our screens alone, and let me check whether the process still exists. An unreadable name should fail. Nothing may change for the calling process.

The constructor accepts any pid, yet the members treat that pid inconsistently. The shell command in kill targets Process.myPid(), the loop after it targets pid, and the procfs read in the name getter uses pid while Application.getProcessName() always answers for the calling process. As long as pid equals Process.myPid() these all agree. The factory in CurrentProcess passes exactly Process.myPid(), so that usage behaves well today and has to keep behaving the same way.

Things go wrong as soon as the two pids differ. Suppose the caller has pid 4100 and holds ProcessUtils(4200). At present kill runs the kill command with SIGKILL, which is signal 9, on 4100, so the caller dies and 4200 is never signalled. If the command cannot be started, the exception is swallowed and the while (true) loop signals 4200. That probably ends 4200, but the loop has no exit, so the calling thread spins forever.

With the new lines the same call first checks that 4200 exists and then runs the kill command on 4200. After that it calls Process.killProcess(4200) at intervals of 20 ms until the process is gone or 2000 ms have passed, and then it returns. For ProcessUtils(4100) inside process 4100, the command still receives 4100 and the endless loop still follows, because pid.toString() and Process.myPid().toString() yield the same text there.

I could leave kill alone and add a second method for foreign processes, but then the existing method would remain a trap that kills the wrong process. The pid is already part of the instance, so honouring it is the least surprising behaviour. A private isCurrentProcess property keeps the distinction in one place, and kill, terminate and the name getter all rely on it. I also keep the return type of kill as Unit, so that wrappers or mocks of it are not disturbed. A caller who wants to know the outcome reads the new isAlive property afterwards.

isAlive is true for the calling process without any file access, and otherwise it checks whether /proc/pid exists. The name getter already depends on procfs, so this adds no new kind of dependency. Android normally hides the procfs entries of other user ids from an app, so such a process, for example an isolated service, probably counts as gone. The app could not signal it anyway, and I state this limit in the KDoc rather than leave it to be discovered.

The early return in kill matters for more than speed. Once the shell command receives the instance's own pid, a value of 0 or -1 would have a special meaning for the kill command: it would address a process group or every process that can be reached. Neither /proc/0 nor /proc/-1 exists, so isAlive is false for both and the command is never started. A pid whose process has already ended takes the same path, and kill simply returns.

The wait needs a limit because a signal can be refused, and the caller now has to survive the call. Two seconds is generous for SIGKILL and still short if someone calls kill on the main thread. I measure with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted, and pause with SystemClock.sleep(), which does not throw when the thread is interrupted. A pid could in theory be reused during those two seconds, but that is unlikely enough that I accept it.

terminate needs one decision of its own. It starts DummyCrashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which makes sense when the calling process is about to disappear. When the caller lives on, clearing the task would probably throw away the screens the user is looking at. I therefore start the activity only when isCurrentProcess holds. The logging of the cause stays unconditional, since ending another process is just as worth recording.

In the name getter, an IOException from procfs currently falls through to Application.getProcessName() on API 28 and later. For ProcessUtils(4200) after process 4200 has ended, the result is therefore the name of process 4100, which looks valid and is wrong. The new lines rethrow the IOException when the pid belongs to another process, so the caller sees a failure, typically a FileNotFoundException. For the calling process the exception is still ignored and the fallbacks are still reached.

Tests should run on a device or emulator, because they need real processes. One should start a second process of the app, kill it through its pid, and assert that the call returns, that isAlive is false afterwards and that the test process is still running. Another should ask for the name of a pid that no longer exists and expect an IOException. A third should call kill with pid 0 and expect an immediate return. For the calling process, it is enough to pin down that isAlive is true and that name still gives the same value as before.

@@ -1,7 +1,9 @@
 /*
  * Ends an app process and reports its name. terminate logs the cause, starts DummyCrashActivity in
- * a new cleared task, then calls kill. kill sends SIGKILL through a shell command and then loops
- * on Process.killProcess. The name getter tries procfs, then the platform API, then reflection.
+ * a new cleared task if the calling process is the one to end, then calls kill. kill sends SIGKILL
+ * through a shell command and then repeats Process.killProcess, endlessly for the calling process
+ * and for a limited time for another one. The name getter tries procfs, then, for the calling
+ * process only, the platform API and reflection.
  */
 package ro.dradelin.agenda.utils.process_utils
 
@@ -9,8 +11,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.system.OsConstants
 import java.io.BufferedReader
+import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStreamReader
@@ -27,7 +31,24 @@
          */
         @JvmStatic
         private val endProcessLock = ReentrantLock()
+
+        /** Longest time that kill waits for another process to end, in milliseconds. */
+        private const val KILL_TIMEOUT_MS = 2_000L
+
+        /** Pause between two attempts to kill another process, in milliseconds. */
+        private const val KILL_RETRY_MS = 20L
     }
+    private val isCurrentProcess: Boolean
+        get() = pid == Process.myPid()
+
+    /**
+     * Whether the process still exists. Android may hide processes of other user ids, and those
+     * count as gone.
+     */
+    val isAlive: Boolean
+        get() = isCurrentProcess || File("/proc/$pid").exists()
+
+    /** Logs [cause] and ends the process. Returns only if [pid] is not the calling process. */
     fun terminate(cause: Throwable? = null) {
         try {
             // The lock result is not checked, so logging goes ahead after at most 10 ms even if
@@ -47,24 +68,41 @@
         } catch (e: Exception) {
             //ignored
         }
-        App.context.startActivity(
-            Intent(App.context, DummyCrashActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-        )
+        // When another process ends, the caller lives on and keeps its task.
+        if (isCurrentProcess) {
+            App.context.startActivity(
+                Intent(App.context, DummyCrashActivity::class.java).apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                }
+            )
+        }
         kill()
     }
+    /**
+     * Kills the process. Returns only if [pid] is not the calling process, once that process is
+     * gone or the time limit has passed; [isAlive] then tells which.
+     */
     fun kill() {
+        // Also keeps 0 and negative pids, which address whole groups, away from the kill command.
+        if (!isAlive) return
         try {
-            // Runs the system kill command with SIGKILL on the calling process; any failure falls
-            // through to the loop below.
-            ProcessBuilder("kill", "-" + OsConstants.SIGKILL, Process.myPid().toString())
+            // Runs the system kill command with SIGKILL on the process; any failure falls through
+            // to the loops below.
+            ProcessBuilder("kill", "-" + OsConstants.SIGKILL, pid.toString())
                 .start()
                 .waitFor()
         } catch (e: Exception) {
             //ignored
         }
-        // The loop has no exit, so kill does not return while the process is alive.
+        if (!isCurrentProcess) {
+            val deadline = SystemClock.elapsedRealtime() + KILL_TIMEOUT_MS
+            while (isAlive && SystemClock.elapsedRealtime() < deadline) {
+                Process.killProcess(pid)
+                SystemClock.sleep(KILL_RETRY_MS)
+            }
+            return
+        }
+        // The loop has no exit, so kill never returns for the calling process.
         while (true) {
             Process.killProcess(pid)
         }
@@ -74,7 +112,9 @@
             try {
                 //read the process name from procfs, where it ends in NUL characters
                 return BufferedReader(InputStreamReader(FileInputStream("/proc/$pid/cmdline"))).use { it.readLine().trimEnd('\u0000') }
-            } catch (ignored: IOException) {
+            } catch (e: IOException) {
+                // The fallbacks below only know the name of the calling process.
+                if (!isCurrentProcess) throw e
                 //api soft fallback
             }
             // Application.getProcessName exists only from API 28 (P).
